The prediction screen tests repeat the same long expressions over and over. Every on-screen text check spells out the lookup through the activity's window root. Every screen opened from an intent spells out the full Robolectric build-and-setup chain with a hand-made tip_id extra. Reading a comment row spells out the adapter call. The checks themselves drown in this plumbing, and a new case has to copy it again. The tests should read as what they check: which text a field shows and which tip is opened. Every assertion and wait must stay exactly as it is.

Most lines in this test class are plumbing. To read a field, each assertion writes `text(prediction.getWindow().getDecorView(), R.id.something)`, and the same phrase appears inside the `loaded` helper. To open a screen without the tips tab, a test writes `Robolectric.buildActivity(PredictionActivity.class, new Intent().putExtra("tip_id", "N")).setup().get()`, once each for tips "3" and "1". The unknown-tip test writes the same chain for "99", and the reopen case builds from `prediction.getIntent()`. Comment rows are read with `text(comments.getAdapter().getView(i, null, comments), R.id.txtComment)` twice. The values under test, such as "Arsenal - Chelsea", "5", "6", "3" and "99", are lost inside these expressions.

The cause is simple. The file already has helpers for the user path (`openFirstTip`) and for waiting (`loaded`). It has none for the two other things the tests do over and over: reading a view's text on the screen and building the screen straight from an intent. So each test inlines them.

I will add four small private static helpers next to `loaded`. `shown(prediction, id)` returns the text of a view found from the window's root. `comment(comments, position)` returns the text of the comment row at a position. `build(Intent)` runs the Robolectric build, setup and get for an intent. `build(String tipId)` wraps a tip id into the same intent the tests write by hand today. Each body is exactly the expression it replaces, so what runs does not change.

I keep building apart from waiting. A `build` that also waited through `loaded` would be shorter at three call sites, but it would break the unknown-tip test. For tip "99" the like count probably never fills, so `loaded` would wait on it without end. That test only waits for `AppUtils.loadingDialog` to stop showing. So `build` does not wait, and call sites that need data still wrap it in `loaded(...)`, which says at the call site that the test needs the screen filled.

I considered a helper that takes a `View` root instead of the activity. That is just `text` again. The repetition is `getWindow().getDecorView()`, and every caller holds a `PredictionActivity`, so the helper takes the activity. I also considered helpers for `findViewById(...).isEnabled()`. Those lines are short already and say what they check, so I leave them.

Two `build` overloads match the two ways screens are opened here: a fresh intent with a tip id, and an existing intent. The reopen check uses `prediction.getIntent()`, so it takes the `Intent` overload, and the tip-id overload delegates to it. Both `build` helpers produce the same intent the tests build by hand today, so the app sees no difference.

`loaded` itself becomes `waitFor(() -> !shown(prediction, R.id.txtLike).isEmpty())`. Its comment about the like count still holds. The four field checks in the first test become `shown(prediction, R.id.txtPmatch)` and so on, still against "Arsenal - Chelsea", "1", "4" and "1". The comment checks become `comment(comments, 0)` and `comment(comments, 1)`, still expecting "Mike : Easy home win" and "Big Tester : Home win & more". The `waitFor` on the adapter and on `getCount() == 2` stay before them, so `comment` is never called before the adapter exists.

Take the vote test with tip "3". Today it builds `new Intent().putExtra("tip_id", "3")`, runs it through `buildActivity(...).setup().get()`, passes that to `loaded`, taps unlike, and expects "6" from `text(other.getWindow().getDecorView(), R.id.txtUnlike)`. Afterwards it reads `loaded(build("3"))` and `shown(other, R.id.txtUnlike)`. The intent carries the same extra and the screen runs the same setup. The same "6" and the same `getJSONObject(2)` server check follow. The comment explaining index 2 stays true, since tip "3" is still the tip opened.

For tip "99" the old line is `Robolectric.buildActivity(PredictionActivity.class, new Intent().putExtra("tip_id", "99")).setup();`, which drops the controller. The new line is `build("99");`, which also calls `get()` and drops the activity. `get()` only returns the built instance, so the screen goes through the same creation and setup and shows the loading dialog. The `waitFor` on `loadingDialog.isShowing()` runs as before. `backOpensMainWhenMainIsNotRunning` becomes `loaded(build("1"))`, and its comment about being built alone with no MainActivity below still describes what happens.

The share test is untouched. It reads no view text and builds no screen from an intent. Its menu handling and its check of the chooser's `EXTRA_TEXT` are already direct. `openFirstTip` is untouched too. It goes through `launch`, the tab and a list tap, and only ends in `loaded(next(main))`, which keeps its meaning.

The imports stay as they are. `Intent` is still used by the `build(Intent)` helper, the share test and the tip-id overload. `Robolectric` is still used inside `build`. `ListView` is used by `comment`. The helpers rely on nothing new beyond `text`, `waitFor` and `Robolectric.buildActivity`, which the file already calls in the same way. `text` is probably defined in `AppTestBase` and takes a `View` and an id, which is how the file already uses it with both a decor view and an adapter row.

Nothing is loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `waitFor` keeps its expected value and condition. Only the expression that produces the actual value is shortened. The order of taps, waits and checks in each test stays the same, so the asynchronous timing the file depends on does not change. Later cases, such as another tip id or another field, can use `shown` and `build` instead of copying the chains again.

@@ -31,8 +31,31 @@
      * count marks the screen as loaded.
      */
     private static PredictionActivity loaded(PredictionActivity prediction) throws Exception {
-        waitFor(() -> !text(prediction.getWindow().getDecorView(), R.id.txtLike).isEmpty());
+        waitFor(() -> !shown(prediction, R.id.txtLike).isEmpty());
         return prediction;
+    }
+
+    /** The text of a view on the prediction screen, looked up from its window's root. */
+    private static String shown(PredictionActivity prediction, int id) {
+        return text(prediction.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the comment row at a position of the comments list. */
+    private static String comment(ListView comments, int position) {
+        return text(comments.getAdapter().getView(position, null, comments), R.id.txtComment);
+    }
+
+    /**
+     * The screen built straight from an intent, with no tap through the tips tab. It is not
+     * waited for; callers that need its data pass it to loaded.
+     */
+    private static PredictionActivity build(Intent intent) {
+        return Robolectric.buildActivity(PredictionActivity.class, intent).setup().get();
+    }
+
+    /** The screen of the tip with this tip_id, built straight from its intent, not waited for. */
+    private static PredictionActivity build(String tipId) {
+        return build(new Intent().putExtra("tip_id", tipId));
     }
 
     /** The app's start, the tips tab, a tap on the first tip. */
@@ -50,21 +73,21 @@
         // A name with a space and a comment with "&" check that both reach the server and come
         // back intact.
         PredictionActivity prediction = openFirstTip("Big Tester");
-        assertEquals("Arsenal - Chelsea", text(prediction.getWindow().getDecorView(), R.id.txtPmatch));
-        assertEquals("1", text(prediction.getWindow().getDecorView(), R.id.txtPpredicion));
-        assertEquals("4", text(prediction.getWindow().getDecorView(), R.id.txtLike));
-        assertEquals("1", text(prediction.getWindow().getDecorView(), R.id.txtUnlike));
+        assertEquals("Arsenal - Chelsea", shown(prediction, R.id.txtPmatch));
+        assertEquals("1", shown(prediction, R.id.txtPpredicion));
+        assertEquals("4", shown(prediction, R.id.txtLike));
+        assertEquals("1", shown(prediction, R.id.txtUnlike));
         ListView comments = prediction.findViewById(R.id.lstMessages);
         // The comments list gets its adapter only after its own request answers.
         waitFor(() -> comments.getAdapter() != null);
-        assertEquals("Mike : Easy home win", text(comments.getAdapter().getView(0, null, comments), R.id.txtComment));
+        assertEquals("Mike : Easy home win", comment(comments, 0));
 
         EditText input = prediction.findViewById(R.id.edMsg);
         input.setText("Home win & more");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> comments.getAdapter().getCount() == 2);
         // A posted comment shows as "name : text", here with the saved name.
-        assertEquals("Big Tester : Home win & more", text(comments.getAdapter().getView(1, null, comments), R.id.txtComment));
+        assertEquals("Big Tester : Home win & more", comment(comments, 1));
     }
 
     @Test
@@ -73,22 +96,22 @@
         // The like count goes up on screen at once, 4 to 5, and both vote buttons are disabled, so
         // one tip takes one vote.
         prediction.findViewById(R.id.btnLike).performClick();
-        assertEquals("5", text(prediction.getWindow().getDecorView(), R.id.txtLike));
+        assertEquals("5", shown(prediction, R.id.txtLike));
         assertFalse(prediction.findViewById(R.id.btnLike).isEnabled());
         assertFalse(prediction.findViewById(R.id.btnUnlike).isEnabled());
         // The server's first tip reaches 5 likes once the vote request is done.
         waitFor(() -> server.state().getJSONArray("tips").getJSONObject(0).getInt("likes") == 5);
 
         // Reopening the same tip from its intent must keep the vote buttons disabled.
-        PredictionActivity again = loaded(Robolectric.buildActivity(PredictionActivity.class, prediction.getIntent()).setup().get());
+        PredictionActivity again = loaded(build(prediction.getIntent()));
         assertFalse(again.findViewById(R.id.btnLike).isEnabled());
 
         // Tip "3" is the third entry of the server's tips array, which is why index 2 is read
         // below.
-        PredictionActivity other = loaded(Robolectric.buildActivity(PredictionActivity.class, new Intent().putExtra("tip_id", "3")).setup().get());
+        PredictionActivity other = loaded(build("3"));
         other.findViewById(R.id.btnUnlike).performClick();
         // An unlike shows 6 and disables the like button too.
-        assertEquals("6", text(other.getWindow().getDecorView(), R.id.txtUnlike));
+        assertEquals("6", shown(other, R.id.txtUnlike));
         assertFalse(other.findViewById(R.id.btnLike).isEnabled());
         waitFor(() -> server.state().getJSONArray("tips").getJSONObject(2).getInt("unlikes") == 6);
     }
@@ -114,7 +137,7 @@
     @Test
     public void backOpensMainWhenMainIsNotRunning() throws Exception {
         // Built alone, with no MainActivity below it.
-        PredictionActivity prediction = loaded(Robolectric.buildActivity(PredictionActivity.class, new Intent().putExtra("tip_id", "1")).setup().get());
+        PredictionActivity prediction = loaded(build("1"));
         prediction.onBackPressed();
         assertTrue(prediction.isFinishing());
         // Back from a screen opened without MainActivity, as from a notification, must start
@@ -125,7 +148,7 @@
     @Test
     public void aTipTheServerDoesNotKnowClosesTheProgress() throws Exception {
         // An unknown tip id still has to dismiss the loading dialog shown while the tip loads.
-        Robolectric.buildActivity(PredictionActivity.class, new Intent().putExtra("tip_id", "99")).setup();
+        build("99");
         waitFor(() -> !AppUtils.loadingDialog.isShowing());
     }
 }
